The main form's start position is only sanity-checked against zero: a negative saved x or y becomes 0, and nothing else is checked. A position saved on a monitor that is no longer attached, or near the right or bottom edge, opens the form partly or fully off-screen, or under the taskbar. On a legitimate monitor left of or above the primary one, the form is pulled back onto the primary screen. The form should reopen where it was whenever that spot is still on an attached screen. Otherwise it should be moved fully into a screen's usable area.

Today `load()` builds the `MainForm` on the event thread and reads the saved corner through `getFormXPosition()` and `getFormYPosition()`. Its only correction is to raise either coordinate to 0 if it is negative. Then it calls `setFormSize(x, y, 420, 580, 420, 580)` and shows the form. The rule assumes one screen whose top-left corner is the origin, and it ignores the form's size and the far edges of the desktop.

Those assumptions fail in ordinary setups. Java reports a multi-monitor desktop in one coordinate space. A monitor arranged to the left of the primary one has negative x values, and one above has negative y values. A user who last closed the form there gets it moved to x 0 on the next start, which is the wrong monitor. The opposite case is worse. If the user saved the position on a second monitor to the right and then unplugged it, say at (2500, 300) on a lone 1920-pixel screen, the current code passes 2500 through unchanged. The window then opens where nobody can see it. With tray support the close operation only hides the form, so the process keeps running. Reopening from the tray shows the form at the same invisible spot, and the user has no way to get it back.

There is also a smaller version of the same fault. A position such as (100, 900) on a 1080-pixel-high screen passes the check, but a 580-pixel-high form then reaches y 1480. The bottom of the form, and on many desktops the part under the taskbar, cannot be reached.

What I want is a placement rule based on the actual screens. I will collect each attached screen's bounds from `GraphicsEnvironment`, then subtract that screen's insets from `Toolkit.getScreenInsets`, so taskbars and docks count as unusable. Next I find the screen that overlaps the saved form rectangle the most and clamp the corner so the whole form lies inside that screen's usable area. If the saved rectangle touches no screen at all, I fall back to the primary screen and clamp there. The primary screen is the one the current code effectively assumes, so that fallback is the natural replacement for "go to 0".

The code also suggests a simpler fix: keep the two `if` blocks and add upper bounds from `Toolkit.getScreenSize()`. I am rejecting that, because it still treats the desktop as one rectangle at the origin. It would keep breaking monitors at negative coordinates, and on an extended desktop it would give no answer for a monitor that is gone. Choosing by largest overlap also handles a form that straddles two monitors: it settles on the one holding most of it, instead of jumping somewhere arbitrary. The list puts the primary screen first, so on a tie, and in the no-overlap fallback, the primary wins.

The size 420 by 580 now appears both in the placement math and in the `setFormSize` call. I will pull it into two private constants so the clamping and the actual size cannot drift apart. All four size arguments to `setFormSize` keep their current values of 420 and 580. Only the position arguments change meaning, so whatever `MainForm` does with the last pair stays the same.

Clamping needs care when the form is larger than the usable area, for example on a very small screen or with a huge taskbar. Then the upper limit `screen.x + screen.width - width` falls below the lower limit. I will keep the top-left corner on the screen in that case, because the title bar is what the user needs in order to move the window. `Rectangle.intersection` returns a rectangle with zero or negative width or height when nothing overlaps, so `isEmpty()` is the right test before measuring area. Areas are products of pixel dimensions, so an `int` is enough.

Headless mode also needs a branch. `MainForm` is a Swing frame, so in practice the program never reaches this code headless. Still, `getLocalGraphicsEnvironment().getScreenDevices()` throws there. I will guard with `GraphicsEnvironment.isHeadless()` and return an empty list. For that case the helper keeps the old rule exactly: a negative coordinate becomes 0 and nothing else changes.

Here are the concrete values. Take one 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). A saved (-30, 100) becomes (0, 100) today and still becomes (0, 100), because the clamp range for x is 0 to 1500. A saved (2500, 300) stays (2500, 300) today, off-screen. Under the new rule it overlaps nothing, so it falls to the primary screen and becomes (1500, 300). A saved (100, 900) stays (100, 900) today. Under the new rule y is clamped to at most 1040 minus 580, so it becomes (100, 460). Now add a second monitor at (-1920, 0, 1920, 1080). A saved (-1500, 200) is turned into (0, 200) today. Under the new rule it overlaps the left monitor fully and stays at (-1500, 200).

Nothing outside the startup placement changes. The single-instance lock, the pipe signal and the hide-on-close setup stay as they are. Callers that use `OutputTime.mForm` still get the same form object, shown by the time `load()`'s runnable finishes. The test helper waits for `mForm.isShowing()`, and that stays true. How the position is saved back is `MainForm`'s business, so it is untouched; whatever it writes is simply read more carefully. The imports grow by the `java.awt` types used for geometry and screens, plus `java.util` `List` and `ArrayList` for the screen list.

The comment in `load()` that says a negative saved position is clamped to 0 becomes false, so I will replace it with one describing the new rule. The helpers get short comments covering the primary-first ordering and the oversized-form case, since neither is obvious from the arithmetic.

A test should pin down the bounds, not exact coordinates, because CI screens differ. After startup, the form's bounds should lie inside the usable area of some screen device. If the test can seed a saved position far outside the virtual desktop before `OutputTime.main` runs, it should check that the form still comes up fully on the primary screen. How that position is stored probably lives in `MainForm` and still has to be checked before the test is written. A second case with a position inside the primary screen should show the form exactly where it was saved. That guards against the clamp moving windows that were already fine.

@@ -1,11 +1,20 @@
 package OutputView;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
@@ -24,6 +33,11 @@
     private static final String LOCK = System.getProperty("user.home") + File.separator + "OutputTime.lock";
     public static final String PIPE = System.getProperty("user.home") + File.separator + "OutputTime.pipe";
     private static FileLock fileLock;
+    /**
+     * Size of the main form; also used to keep the whole form on screen when it is placed.
+     */
+    private static final int FORM_WIDTH = 420;
+    private static final int FORM_HEIGHT = 580;
 
     public static void main(String[] arg)
     {
@@ -46,23 +60,99 @@
                     // running.
                     mForm.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
                 }
-                int x = mForm.getFormXPosition();
-                int y = mForm.getFormYPosition();
-                // A negative saved position is clamped to 0.
-                if(x < 0)
-                {
-                    x= 0;
-                }
-                if(y < 0)
-                {
-                    y= 0;
-                }
-                mForm.setFormSize(x, y, 420, 580, 420, 580);
+                // The saved position is moved, if needed, so that the whole form lies on one of the
+                // attached screens, outside any taskbar or dock.
+                Point position = visiblePosition(mForm.getFormXPosition(), mForm.getFormYPosition(),
+                        FORM_WIDTH, FORM_HEIGHT);
+                mForm.setFormSize(position.x, position.y, FORM_WIDTH, FORM_HEIGHT, FORM_WIDTH, FORM_HEIGHT);
                 mForm.setVisible(true);
             }
         });
     }
     
+    /**
+     * Returns a top-left corner for a form of the given size, starting from the saved corner.
+     * The form is kept on the screen it overlaps most; when it overlaps no screen at all, it is
+     * moved onto the primary screen.
+     */
+    private static Point visiblePosition(int x, int y, int width, int height)
+    {
+        List<Rectangle> screens = usableScreenBounds();
+        if (screens.isEmpty())
+        {
+            // No screen information: only a negative position is clamped to 0.
+            return new Point(Math.max(x, 0), Math.max(y, 0));
+        }
+        Rectangle form = new Rectangle(x, y, width, height);
+        Rectangle target = null;
+        int bestArea = 0;
+        for (Rectangle screen : screens)
+        {
+            Rectangle overlap = screen.intersection(form);
+            if (!overlap.isEmpty())
+            {
+                int area = overlap.width * overlap.height;
+                if (area > bestArea)
+                {
+                    bestArea = area;
+                    target = screen;
+                }
+            }
+        }
+        if (target == null)
+        {
+            // The saved position lies on no attached screen, e.g. a monitor that was unplugged.
+            target = screens.get(0);
+        }
+        return new Point(clamp(x, target.x, target.x + target.width - width),
+                clamp(y, target.y, target.y + target.height - height));
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // A form larger than the screen keeps its top-left corner (and title bar) on the screen.
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Usable area of every attached screen without taskbars and docks, the primary screen first.
+     * Empty when there is no display.
+     */
+    private static List<Rectangle> usableScreenBounds()
+    {
+        List<Rectangle> screens = new ArrayList<Rectangle>();
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return screens;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primary = environment.getDefaultScreenDevice();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle area = new Rectangle(config.getBounds());
+            Insets insets = toolkit.getScreenInsets(config);
+            area.x += insets.left;
+            area.y += insets.top;
+            area.width -= insets.left + insets.right;
+            area.height -= insets.top + insets.bottom;
+            if (device == primary)
+            {
+                screens.add(0, area);
+            }
+            else
+            {
+                screens.add(area);
+            }
+        }
+        return screens;
+    }
+
     /** Checks whether an application is running or not*/
     private static void singleInstance()
     {
